The tags main page tests do not prove which source answered a reload. The tags used for fresh and cached answers look identical for the same id, and no test has both sources holding the same tag, so an interactor that prefers a stale cached tag over a fresh one would still pass. A numeric tag missing from the cache but available fresh, and a named tag found in neither source, are not covered either. The tests should fail whenever the wrong source wins or a fallback result is lost, with every existing check still in place.

The tests feed the interactor from two maps, fresh and cached, and check what comes back together with the order of the calls. The order check is sound. The check on what comes back is weaker than it looks, because the answer carries no trace of the map it was taken from. That is the fault I want to correct, and the missing cases follow from it.

The cause sits in the tag helper. It takes an id and the tabs, and derives everything else except the fixed category from the id. A tag built with the id club has the name "Club club", the logo "logo-club" and the tagHRU "/club/club", whether the test puts it in fresh or in cached. If a test filled both maps for one id, every field built from the id would agree, and an assertion on the name would accept either answer.

The current setups avoid that ambiguity by never filling both maps. The page test fills only fresh, and the load order test fills only cached. Each of them therefore proves that a tag arrives when just one source has it. Neither says anything about which source wins when both have it, and that is the normal situation for a tag somebody has opened before.

A concrete wrong interactor shows the gap. Suppose that for a named id it calls the fresh source, then always calls the cache, and prefers the cached tag whenever there is one. In the load order test, club gives "load club", "cache club" and the name "Club club", exactly as expected. In the page test the cache is empty, so the fresh tag is used and the page probably looks right as well. Users would keep seeing stale tags while the assertions on both tests hold.

With the new setup the same interactor is caught. When both maps hold club, the fresh tag is named "Club club fresh" and the cached one "Club club cached". The correct first result is the fresh one, with "load club" as the only call for that id. The faulty interactor returns "Club club cached" and also logs "cache club", so both the name and the trace disagree with what is expected.

The numeric side has a similar hole. The id 7 is in neither map today, so the trace shows "cache 7" and then "load 7", and the result is a Failure. An interactor that makes the second call but throws its answer away and returns the cache's failure would satisfy that too. A fallback is only proven when the second source actually has something to give. So I want a case where 7 is present in fresh alone and the first result is "Club 7 fresh".

The named side needs the opposite case. The load order test shows a named id falling back to the cache and succeeding there, but it never shows a named id that fails in both places. I use an id called ghost and fill both maps with club, so the failure belongs to the id that was asked for and is not just the effect of empty maps. The expected trace is "load ghost" followed by "cache ghost".

To make the source visible, I give tag a second argument naming the map the tag belongs to, and carry it into the name, the logo and the tagHRU. Those are the three values the page test reads back, so each of them now says where it came from. I keep the id first and leave the slug alone, since no assertion I am touching looks at it. The helper is private to the test class, so nobody outside has to follow the new signature.

The alternative is to rely on the call trace and leave the tags as they are. The trace says which sources were asked, but not whose answer was used, and the faulty interactor above makes exactly the calls the existing test expects. Another option is to compare tag instances by identity. That would tie the test to the interactor handing the very same object through, which is more than the page needs. Readable values also give a clearer message when an assertion fails.

In the page test I also put a cached club next to the fresh one, built without any tabs. If the stale tag reached the page, the name, logo and tagHRU would all end in "cached", and the expected CALENDAR and SQUAD tabs would probably not come out either. The fresh tag keeps its four tab types, so the tab expectations stay exactly as they are. Only the three strings gain their suffix, for instance "Club club fresh" in place of "Club club".

The existing load order test keeps its shape. Its two tags are marked cached, and the expected names become "Club club cached" and "Club 42 cached", which is stricter than before. The Failure check for 7 and the full five-entry trace stay word for word. The new cases go into separate tests instead of being appended here, because this one depends on fresh being empty and its comment explains the trace on that basis.

Each new test reads only the first result of a reload, as the present test does. I do not collect the whole flow, because whether it completes after one result is a matter for the interactor and still has to be checked there. This also sets the limit of what the trace proves: it covers the calls made up to the first result. For the case with both maps filled, that means "load club" and "cache 42" and nothing in between. Since JUnit builds a new instance for each test, the call list and the maps need no clearing.

The comments have to move with this. The header speaks of one test and the other, which stops being true with five tests, and the helper's description spells out the exact strings it produces. I also add a word beside the maps about why the tags are marked, since somebody writing the next case would otherwise wonder about the extra argument. What the tests pin down in the end is the preferred source for each kind of id, the fallback in both directions, and a failure only after both sources were tried.

@@ -1,8 +1,9 @@
 /*
  * Tests TagsMainInteractorImpl and TagsMainViewModel against an in-memory TagsMainRepository whose
  * fresh and cached answers come from two maps and whose calls are logged in order. One test checks
- * the state the view model settles on after a fresh load. The other traces which source the
- * interactor tries first for each id, and what it falls back to.
+ * the state the view model settles on after a fresh load. The others trace which source the
+ * interactor tries first for each id, whose answer it returns when both have the tag, and what it
+ * falls back to when the first one fails.
  */
 package com.valvorix.features.tags
 
@@ -46,6 +47,8 @@
     /**
      * The tag returned for each id by loadTags and loadCachedTags; an id missing from a map makes
      * that call fail. JUnit builds a new test instance for every test, so both maps start empty.
+     * Each tag is marked with the map it belongs to, so a result shows which call it came from
+     * even when both maps hold its id.
      */
     private var fresh: Map<String, MatchTags> = emptyMap()
     private var cached: Map<String, MatchTags> = emptyMap()
@@ -75,15 +78,26 @@
     )
 
     /**
-     * Builds a team tag whose name is Club followed by the id, whose logo is logo- followed by the
-     * id and whose tagHRU is /club/ followed by the id, as the assertions below read them back.
+     * Builds a team tag for one of the two maps; source is fresh or cached, after the map. For the
+     * id club and the source fresh, the name is Club club fresh, the logo is logo-club-fresh and
+     * the tagHRU is /club/club-fresh, as the assertions below read them back.
      */
-    private fun tag(id: String, vararg tabs: TagTabType) =
-        MatchTags(id, "slug-$id", "logo-$id", "/club/$id", TagCategory.FOOTBALL_TEAM, "Club $id", tabs.toList())
+    private fun tag(id: String, source: String, vararg tabs: TagTabType) =
+        MatchTags(
+            id,
+            "slug-$id",
+            "logo-$id-$source",
+            "/club/$id-$source",
+            TagCategory.FOOTBALL_TEAM,
+            "Club $id $source",
+            tabs.toList(),
+        )
 
     @Test
     fun loadedTagFillsThePageWithTheTabsItCanShow() = runBlocking {
-        fresh = mapOf("club" to tag("club", TagTabType.NEWS, TagTabType.FIXTURES, TagTabType.RESULTS, TagTabType.TEAMS))
+        fresh = mapOf("club" to tag("club", "fresh", TagTabType.NEWS, TagTabType.FIXTURES, TagTabType.RESULTS, TagTabType.TEAMS))
+        // A stale tag without tabs, which must not reach the page while the fresh one loads.
+        cached = mapOf("club" to tag("club", "cached"))
         val viewModel = TagsMainViewModel(
             tagId = "club",
             selectedTab = TagsTab.SQUAD,
@@ -101,7 +115,10 @@
         // The tag's four tab types come out as two tabs, and the tab passed as selectedTab becomes
         // the start tab.
         assertEquals(listOf(TagsTab.CALENDAR, TagsTab.SQUAD), shown.availableTabs)
-        assertEquals(listOf("Club club", "logo-club", "/club/club"), listOf(shown.tagObjectName, shown.tagObjectLogo, shown.tagHRU))
+        assertEquals(
+            listOf("Club club fresh", "logo-club-fresh", "/club/club-fresh"),
+            listOf(shown.tagObjectName, shown.tagObjectLogo, shown.tagHRU),
+        )
         assertEquals(TagsTab.SQUAD, shown.startTab)
         assertEquals(false, shown.error)
     }
@@ -111,15 +128,52 @@
         // fresh stays empty in this test, so every fresh load fails. Trace: club tries fresh,
         // fails, then the cache succeeds. 42 succeeds from the cache with no fresh call. 7 fails
         // in the cache and then in fresh, so its first result is a Failure.
-        cached = mapOf("club" to tag("club"), "42" to tag("42"))
+        cached = mapOf("club" to tag("club", "cached"), "42" to tag("42", "cached"))
 
         val named = interactor.reloadData("club").first()
         val numeric = interactor.reloadData("42").first()
         val missing = interactor.reloadData("7").first()
 
-        assertEquals("Club club", (named as OperationResult.Success).data.name)
-        assertEquals("Club 42", (numeric as OperationResult.Success).data.name)
+        assertEquals("Club club cached", (named as OperationResult.Success).data.name)
+        assertEquals("Club 42 cached", (numeric as OperationResult.Success).data.name)
         assertTrue(missing is OperationResult.Failure)
         assertEquals(listOf("load club", "cache club", "cache 42", "cache 7", "load 7"), calls)
     }
+
+    @Test
+    fun theSourceTriedFirstAnswersWhenBothHaveTheTag() = runBlocking {
+        // Both maps hold both ids, so the first source answers each id and the other is not asked.
+        fresh = mapOf("club" to tag("club", "fresh"), "42" to tag("42", "fresh"))
+        cached = mapOf("club" to tag("club", "cached"), "42" to tag("42", "cached"))
+
+        val named = interactor.reloadData("club").first()
+        val numeric = interactor.reloadData("42").first()
+
+        assertEquals("Club club fresh", (named as OperationResult.Success).data.name)
+        assertEquals("Club 42 cached", (numeric as OperationResult.Success).data.name)
+        assertEquals(listOf("load club", "cache 42"), calls)
+    }
+
+    @Test
+    fun aNumericTagMissingFromTheCacheIsAnsweredFresh() = runBlocking {
+        // cached stays empty, so the result can only be the one the fallback loaded.
+        fresh = mapOf("7" to tag("7", "fresh"))
+
+        val numeric = interactor.reloadData("7").first()
+
+        assertEquals("Club 7 fresh", (numeric as OperationResult.Success).data.name)
+        assertEquals(listOf("cache 7", "load 7"), calls)
+    }
+
+    @Test
+    fun aNamedTagFoundInNeitherSourceFailsAfterTryingBoth() = runBlocking {
+        // Both maps hold another tag, so the failure is down to the id and not to empty maps.
+        fresh = mapOf("club" to tag("club", "fresh"))
+        cached = mapOf("club" to tag("club", "cached"))
+
+        val missing = interactor.reloadData("ghost").first()
+
+        assertTrue(missing is OperationResult.Failure)
+        assertEquals(listOf("load ghost", "cache ghost"), calls)
+    }
 }
